Between asking for a recording and CameraX confirming that it has begun, the camera controller does not treat anything as in progress. A stop request in that gap is refused, so the camera keeps recording after the page has asked it to end. A second start request is let through and replaces the current video path with one for a recording that never runs. Stop should work as soon as a start has been accepted, and a repeated start should be refused without touching the path. A page must not be told that a recording started after it was stopped.

The trouble sits in what isRecording means. Today it becomes true only inside handleRecordingEvent, when the Start event arrives on the background executor, while startRecordingVideo has already stored the output options and asked CameraX to record. Between those two moments a recording exists that the controller does not admit to. Both public methods consult the flag, so both answer wrongly in that interval.

On the stop side, the guard is !isRecording || mCurrentRecording == null. Say start is called and stop follows before Start is delivered: mCurrentRecording is set, isRecording is still false, so the guard is true, the method logs that nothing is recording and returns. The Start event then arrives, isRecording turns true, and the page hears onRecordingStart for something it has already asked to end. With the new meaning the flag is true from the moment start is accepted, so the same stop passes the guard and reaches mCurrentRecording.stop().

The start side is quieter but arguably worse. Suppose the first call picks a.mp4 and a second call lands before the Start event. The guard sees isRecording false and lets it through, so mCurrentVideoPath becomes b.mp4 and mCurrentOutputOptions points at the second options object. CameraX allows one active recording per Recorder, so the second start most likely throws and ends in the catch block. The first recording then reports its Start with b.mp4, a file nothing is writing. Under the new lines the second call is refused at the guard, and both fields still describe a.mp4.

That path matters beyond this class: the exercise page passes mCurrentVideoPath to its upload call, and the record view measures the duration of the same path. A value swapped by a rejected start would send both of them to the wrong file.

I choose to move the moment isRecording is set rather than add a second "starting" flag. Two flags would have to be cleared together on every exit, and both guards would need to read both. Testing mCurrentRecording alone is tempting, but it is assigned from the return value of start, while events arrive on another thread. A recording that fails at once could be finalized before that assignment happens, leaving a dead reference behind. A flag raised before start is called does not have that ordering problem.

Claiming the flag early means the Start event can no longer be trusted blindly. If stop has already run, a Start queued earlier can still come in, and if a new recording has begun meanwhile, the flag is true again but for another file. So the Start branch accepts an event only when isRecording is true and its output options are the same object as mCurrentOutputOptions. I repeat that check inside the posted runnable, because stop can run on the UI thread between the background check and the callback. Ignoring the event also means volume polling is not begun for a recording that is already stopped.

The flag is now written by the caller's thread and read by the event thread before any Start has been accepted, so isRecording and mCurrentOutputOptions become volatile. The order of writes counts too: options first, then the flag, with the check reading the flag first. A thread that sees the flag raised by the newer start therefore also sees the newer options.

Two resets need care. In the catch block the error is reported before the flag is cleared; when that runs on the UI thread, runOnUiThread executes immediately, and a listener that retries from onRecordingError would now be refused. Clearing first keeps such a retry possible. In the Finalize branch, isCurrent is computed before the page is notified, and a page that starts again from its callback could have its fresh flag cleared by the old event. Comparing the options again just before the reset leaves the newer recording alone. A sliver of a race remains between that comparison and the assignments; closing it fully would take a lock or moving all events to one thread, which I think is more than this problem deserves.

One result is visible to callers. When stop comes before Start has been handled, the page gets no onRecordingStart, yet the Finalize still produces either onRecordingStop or onRecordingError. With hardly any data captured it is probably the error, which is fair, since there is no usable video. Whether the page copes with an ending that had no beginning still has to be checked.

A test should hold back the Start event and pin down three things: stop reaches the recording, a second start leaves mCurrentVideoPath at its first value, and a Start delivered after stop calls no listener. A fourth should stop one recording, start another, then deliver the first one's Start and expect silence until the second one's own Start arrives. A failing start followed by a retry from onRecordingError covers the reordered catch block.

@@ -80,13 +80,14 @@
      * to the latest recording or to an earlier one. It is never cleared, so it stays current until
      * the next start.
      */
-    private FileOutputOptions mCurrentOutputOptions;
+    private volatile FileOutputOptions mCurrentOutputOptions;
     public String mCurrentVideoPath;
     /**
-     * Set true only when CameraX delivers the Start event, not when startRecordingVideo returns.
-     * It is reset by Finalize, by stopRecordingVideo, or when a start attempt fails.
-     */
-    private boolean isRecording = false;
+     * True from the moment startRecordingVideo accepts a request, before CameraX delivers the
+     * Start event. It is reset by Finalize, by stopRecordingVideo, or when a start attempt fails.
+     * Volatile because it is written by the caller's thread and by the recording event thread.
+     */
+    private volatile boolean isRecording = false;
     private PreviewView mPreviewView;
     private String mFolderPath; // 选中的文件夹路径
     // 权限请求码
@@ -462,8 +463,8 @@
      * 开始录制视频
      */
     public void startRecordingVideo() {
-        // mVideoCapture is null until binding succeeds, and isRecording blocks a second start once
-        // the Start event has arrived.
+        // mVideoCapture is null until binding succeeds, and isRecording blocks a second start from
+        // the moment the first one was accepted, so the current path and options stay untouched.
         if (mVideoCapture == null || isRecording) {
             SmallTeacherLog.logE(TAG,"录制失败：视频流未初始化 或 正在录制");
             return;
@@ -483,6 +484,9 @@
         FileOutputOptions options = new FileOutputOptions.Builder(videoFile).build();
         // Stored before start so a Finalize event can be matched to this recording by reference.
         mCurrentOutputOptions = options;
+        // Raised after the options are stored and before start is called: events may arrive on the
+        // background thread before start returns, and they are checked against both fields.
+        isRecording = true;
         try {
             // 启动录制
             PendingRecording pendingRecording = mVideoCapture.getOutput()
@@ -497,22 +501,39 @@
             });
         } catch (Exception e) {
             SmallTeacherLog.logE(TAG,"录制启动异常" + e);
+            // Reset before notifying, so the page can start again from its error callback.
+            isRecording = false; // 标记录制失败
             notifyRecordingError("录制启动异常：" + e.getMessage(),false);
-            isRecording = false; // 标记录制失败
-        }
+        }
+    }
+
+    /**
+     * 判断事件是否属于当前仍在进行的录制
+     * @return true=属于当前录制且未被停止，false=录制已停止或已被新的录制取代
+     */
+    private boolean isActiveRecordingEvent(VideoRecordEvent event) {
+        // isRecording is read first: once it is seen as true, the options stored before it are
+        // visible as well.
+        return isRecording && event.getOutputOptions() == mCurrentOutputOptions;
     }
 
     /**
      * 统一处理录制事件
      */
     private void handleRecordingEvent(VideoRecordEvent event) {
-        // Start marks recording active, notifies the page with the current path, and starts volume
-        // polling when a volume listener is set. Polling is started from this background thread.
+        // Start notifies the page with the current path, and starts volume polling when a volume
+        // listener is set. Polling is started from this background thread.
         if (event instanceof VideoRecordEvent.Start) {
-            isRecording = true;
+            // A Start may still be delivered after stopRecordingVideo was called, or after a newer
+            // recording was requested. Such an event must not announce anything.
+            if (!isActiveRecordingEvent(event)) {
+                SmallTeacherLog.logD(TAG, "录制已停止，忽略开始事件");
+                return;
+            }
             // 通知录制开始
             mActivity.runOnUiThread(() -> {
-                if (mRecordingStateListener != null) {
+                // Checked again, because stop may have run on the UI thread in the meantime.
+                if (mRecordingStateListener != null && isActiveRecordingEvent(event)) {
                     mRecordingStateListener.onRecordingStart(mCurrentVideoPath);
                 }
             });
@@ -539,9 +560,10 @@
                     }
                 });
             }
-            // Only the current recording resets state. stopVolumeMonitoring is posted to the UI
-            // thread, where it joins the polling thread.
-            if (isCurrent) {
+            // Only the current recording resets state. The options are compared again because the
+            // page may already have started a new recording from its callback. stopVolumeMonitoring
+            // is posted to the UI thread, where it joins the polling thread.
+            if (finalize.getOutputOptions() == mCurrentOutputOptions) {
                 isRecording = false;
                 // 在主线程停止音量监听
                 mActivity.runOnUiThread(this::stopVolumeMonitoring);
@@ -555,8 +577,9 @@
      * 停止录制视频
      */
     public void stopRecordingVideo() {
-        // Both checks are needed. A recording that has been started but has not yet received its
-        // Start event is refused here.
+        // Both checks are needed. A recording that finalized before start returned can leave a
+        // stale mCurrentRecording, and only isRecording tells that it is over. A recording still
+        // waiting for its Start event passes and is stopped.
         if (!isRecording || mCurrentRecording == null) {
             SmallTeacherLog.logE(TAG,"无正在进行的录制");
             return;
